The app loading screen does not leave or come back cleanly. If it is asked to hide again while it is already fading, it jumps back to fully opaque and then vanishes abruptly. If loading is shown a second time on the same Activity, the new screen can never be hidden, because the old one is still in the window and is the one that gets found.

A repeated hide should continue the fade from its current transparency. A finished loading screen should be gone from the window, and showing loading again should replace any earlier one.

The loading screen is a WMLNavBar that showAppLoading puts straight into the Activity's decor view at MATCH_PARENT in both directions. Everything that happens to it afterwards begins with a scan of the decor view's direct children for the first WMLNavBar. Two visible glitches follow from how that bar leaves, and I want to settle them together because both concern what is left on the screen after a hide.

The first one is in the fade. hideAppLoading checks that the bar is VISIBLE and then runs an ObjectAnimator on alpha with the fixed values 1 and 0 over 300 ms. The bar becomes GONE only in onAnimationEnd, so for the whole length of the fade it still counts as VISIBLE. The comment above the check promises that a repeated call does not start a second fade, but that holds only once the first one has finished.

Numbers make it plain. With the default DecelerateInterpolator, 100 ms into the fade a third of the time is used and the alpha is about 0.44. A second hideAppLoading at that moment passes the check and builds another animator that starts at 1, so the bar flashes back to opaque over the page the user has already begun to see. The first animator is not cancelled, and at its own 300 ms mark it sets the bar to GONE while the second stands near 0.11. The user gets a flash and then a cut instead of a fade.

This needs no odd caller. By the class description, onRenderSuccess schedules a fade-out three seconds later, and hideAppLoading can also be called directly. A direct call shortly before that timer fires is enough to make the two overlap.

The second glitch is about showing loading again. After a fade the bar is only GONE, and it stays a child of the decor view. showAppLoading always adds a fresh bar, and because the lookup returns the first match, it keeps finding the old one. hideAppLoading then sees a bar that is not VISIBLE and returns at once, while the new bar goes on covering the whole window. If the earlier bar is still visible when loading is shown again, the outcome is similar: the lower one fades and the upper one stays.

For the fade I use the view's own animate() in place of an AnimatorSet around a single ObjectAnimator. It takes the current alpha as the starting point, and a new alpha request on the same view takes over from the running one, so two fades never write to the bar at once. The end action of a fade that has been taken over does not run, which removes the abrupt cut as well. It also lets three empty listener methods go. In the example above, the second call now starts at about 0.44 and moves on down to 0.

I scale the duration by the current alpha. An opaque bar still gets the full 300 ms with the same decelerating curve, so a single hide looks as it does today. A bar at 0.44 gets about 133 ms. Giving every call the full 300 ms would avoid the jump too, but each repeated call would then stretch the loading screen's stay, and a hide request should not delay the hiding.

I also consider returning early whenever a fade is under way. That needs a marker for the running fade, either state in the service keyed by bar or a guess from an alpha below 1. The first is bookkeeping that has to be cleaned up, and the second could leave a bar stuck if anything else ever changed its alpha. Carrying on from the present value needs no marker and always ends with the bar away, so I prefer it. The corrected comment says openly that a fading bar passes the check.

For the second glitch, the bar leaves the decor view when its fade ends, and showAppLoading takes away whatever earlier bar it finds before it adds the new one. The second step is needed even with the first, since loading may be shown again while the old bar is still opaque or halfway out. Making the lookup prefer visible bars would be a smaller change, but it would leave hidden full-screen views piling up in the window and would still be ambiguous with two visible ones.

Taking a bar away also sets it to GONE, and that matters. A delayed check may still hold a reference to the old bar, and if that bar remained VISIBLE after being replaced, the check could hide the new loading screen too early. The parent is tested for null because a replaced bar may have a fade that runs to its end after it has left the window, and the end action then has nothing left to remove. The queued start of the fade stays in a post, so the animation still begins on the bar's UI thread.

A caller can notice one thing beyond the smoother fade: after it, the bar is no longer a child of the decor view, where before it remained as a GONE child. The service is registered for IWMLAppLoadService through WMLServiceManager, so callers probably go through the interface and never hold the bar. Whether any other code scans the decor view for it still has to be checked, as does whether WMLNavBar overrides setAlpha, since animate() may not go through that setter.

Tests should pin down three cases. A second hideAppLoading partway through the fade must never raise the alpha, and the bar must end up without a parent. Show, hide to the end, then show again must leave exactly one WMLNavBar in the decor view, and a further hide must remove it. Two shows in a row must leave only the newer bar, with the older one GONE and detached. A single hide from opaque should still last 300 ms.

@@ -3,15 +3,13 @@
  * full-screen WMLNavBar placeholder and adds it to the Activity's decor view. updateAppLoading,
  * onRenderSuccess and hideAppLoading later find that same bar by scanning the decor view's direct
  * children, so they act only after showAppLoading has run on the same Activity. onRenderSuccess
- * schedules a fade-out three seconds later, and hideAppLoading fades the bar and then sets it
- * GONE. Page errors and getErrorView fill a WMLErrorView through one shared routine, while
- * app-level errors are handed to the context's router.
+ * schedules a fade-out three seconds later, and hideAppLoading fades the bar and then takes it
+ * off the decor view. A new showAppLoading replaces any bar that is still there. Page errors and
+ * getErrorView fill a WMLErrorView through one shared routine, while app-level errors are handed
+ * to the context's router.
  */
 package com.taobao.windmill.service;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -44,6 +42,9 @@
  */
 
 public class AppLoadServiceImpl implements IWMLAppLoadService {
+    /** Time a fully opaque loading bar takes to fade out, in milliseconds. */
+    private static final int LOADING_FADE_MS = 300;
+
     /**
      * Requires context to be an Activity, because the bar is added to its window's decor view
      * through a cast. The bar is attached at MATCH_PARENT in both directions, so it covers the
@@ -67,6 +68,12 @@
                 }
             }
         });
+        // A bar left from an earlier call gives way to the new one. Otherwise findNavBar would
+        // keep returning the old bar, and the new one would never be hidden.
+        WMLNavBar oldBar = findNavBar(context);
+        if (oldBar != null) {
+            detachNavBar(oldBar);
+        }
         ((ViewGroup)((Activity) context).getWindow().getDecorView()).addView(navBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (appContext.getAppCode().getFrameTempType() == FrameTempUtils.FrameKind.PubArea) {
             navBar.setBackgroundColor(CommonUtils2.parseColor("#ffffff"));
@@ -79,44 +86,26 @@
     public void hideAppLoading(final Context context) {
         final WMLNavBar navBar = findNavBar(context);
         if (navBar != null) {
-            // Returns early when the bar is already hidden or GONE, so a repeated call does not
-            // start a second fade.
+            // Returns early when the bar is already hidden or GONE. A bar that is still fading
+            // passes this check, and its fade then carries on from where it is.
             if(navBar.getVisibility() != View.VISIBLE) return;
             // post queues the animation on the bar's UI thread instead of running it inside this
             // call.
             navBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    AnimatorSet set = new AnimatorSet();
-                    // Alpha goes from 1 to 0 over 300 ms on a decelerating curve. The bar becomes
-                    // GONE only when the animation ends, and that is the state the visibility
-                    // checks here test.
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(navBar, "alpha", 1.f, 0);
-                    alpha.setDuration(300);
-                    set.play(alpha);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            navBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    set.start();
+                    // The fade starts from the alpha the bar has now, so a repeated call never
+                    // jumps back to opaque. A half-faded bar takes only its share of the time.
+                    navBar.animate()
+                            .alpha(0f)
+                            .setDuration((long) (LOADING_FADE_MS * navBar.getAlpha()))
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    detachNavBar(navBar);
+                                }
+                            });
                 }
             });
         }
@@ -268,6 +257,18 @@
     }
 
     /**
+     * Takes the bar out of the window at once. GONE is set as well, so that a delayed check which
+     * still holds this bar does not go on to hide a newer one.
+     */
+    private void detachNavBar(WMLNavBar navBar) {
+        navBar.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) navBar.getParent();
+        if (parent != null) {
+            parent.removeView(navBar);
+        }
+    }
+
+    /**
      * Scans only the decor view's direct children, which is where showAppLoading adds the bar, and
      * returns the first match. A context that is not an Activity yields null.
      */
